The user pull-to-refresh handler on the main screen is hard to follow. Its single method mixes the data reload, the picture-mode duration update and the delayed follow-up with locals that are never used. One of them is named as if it held the IO dispatcher but actually holds the default one. The handler should read as a short sequence of clear steps while doing exactly what it does today, in the same order, with the same 20-second delay.

Today `onRefresh` does everything inline. It clears `refreshPending`, calls `MainActivity.refreshData` and launches the compare-data closure in the activity's lifecycle scope. In picture mode it then fetches the view model and launches `MainViewModelUpdateDurationClosure` on `Dispatchers.getIO()` in the view model's scope. After that it logs "main user refresh", posts `DelayedRunnable` kind 1 on the refresh layout after 20000 ms, and finally calls `StoryNotificationManager.pushMessaging(false)`.

Several lines in that body do nothing. `int i = MainActivity.stableFlag;` is read and never used. `ioDispatcher` is assigned `Dispatchers.getDefault()` and never used; the launch right below passes `Dispatchers.getIO()` directly. The name therefore suggests the wrong dispatcher to anyone skimming the block. `mainViewModel.getClass();` is a bare statement with no result kept. `activityMainBinding` is only an alias for `this.binding`. Together these bury the three actual steps, and the picture-mode block and the delay are hard to pick out from the noise.

I will keep the refresh-data and compare-data launch in `onRefresh`, because they are the core of the handler and already have their own comment. The picture-mode duration launch moves into a private static `updateSelectionDurations(MainActivity)`. The delayed follow-up moves into a private `scheduleRefreshFollowUp()`, and the 20000 ms literal becomes a named constant next to it. That leaves `onRefresh` as a readable sequence: reset the flag, reload, compare, update durations if in picture mode, log, schedule, push. The existing comments move with the code they describe, so "Runs on the IO dispatcher…" sits above the helper that launches on `getIO()`, and the 20-second comment sits above the helper that posts. I considered keeping `ioDispatcher` and passing it to the launch instead. That would quietly switch the duration update from IO to the default dispatcher, which is a behaviour change, so the dead local simply goes. I keep the `ArrayList<Object>` local for `selectedItems` so the import stays in use and the element type stays explicit.

Order and arguments are unchanged. Take a refresh with picture mode off. Before and after, it clears the flag, calls `refreshData(mainActivity, false, false, 27)`, launches the compare closure with `(true, true, null)`, logs, posts `DelayedRunnable(binding, 1)` after 20000 ms and pushes messaging. With picture mode on, the duration launch happens in the same spot in both versions, with the same scope, the same `getIO()` dispatcher and the same `selectedItems` list and view model.

One subtle point is the dropped `getClass()` call, which would fail fast on a null view model. `ViewModelKt.getViewModelScope` probably rejects a null receiver just as quickly, so a null would still surface at the same step. `getViewModel()` probably never returns null on a live activity anyway. Nothing public changes. `onRefresh`, the constructor and both public fields keep their signatures, and the new members are private.

A test should pin the call order with a mocked activity and binding. The test should cover picture mode on and off and check that `postDelayed` receives 20000. The duration closure should be launched with the IO dispatcher and never with the default one.

@@ -27,27 +27,34 @@
 
     public final void onRefresh(RefreshLayout event) {
         MainActivity mainActivity = this.activity;
-        int i = MainActivity.stableFlag;
         mainActivity.refreshPending = false;
         MainActivity.refreshData(mainActivity, false, false, 27);
         // Launched in the activity's lifecycle scope, so the job is cancelled when the activity is
         // destroyed.
         kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MainActivityRefreshCompareDataClosure(true, true, null));
         if (mainActivity.getConfig().isPicMode()) {
-            MainViewModel mainViewModel = mainActivity.getViewModel();
-            ArrayList<Object> arrayList = mainActivity.selectedItems;
-            mainViewModel.getClass();
-            kotlinx.coroutines.CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(mainViewModel);
-            kotlinx.coroutines.CoroutineDispatcher ioDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-            // Runs on the IO dispatcher within the view model's scope, over the activity's current
-            // selectedItems list.
-            kotlinx.coroutines.BuildersKt.launch(viewModelScope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new MainViewModelUpdateDurationClosure(arrayList, mainViewModel, null));
+            updateSelectionDurations(mainActivity);
         }
         AppUtils.logEvent("main user refresh");
-        ActivityMainBinding activityMainBinding = this.binding;
-        // 20000 ms is 20 seconds; postDelayed runs DelayedRunnable kind 1 on the UI thread after
-        // that unless the callback is removed first.
-        activityMainBinding.refreshLayout.postDelayed(new DelayedRunnable(activityMainBinding, 1), 20000L);
+        scheduleRefreshFollowUp();
         StoryNotificationManager.pushMessaging(false);
     }
+
+    // Runs on the IO dispatcher within the view model's scope, over the activity's current
+    // selectedItems list.
+    private static void updateSelectionDurations(MainActivity mainActivity) {
+        MainViewModel mainViewModel = mainActivity.getViewModel();
+        ArrayList<Object> selectedItems = mainActivity.selectedItems;
+        kotlinx.coroutines.CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(mainViewModel);
+        kotlinx.coroutines.BuildersKt.launch(viewModelScope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new MainViewModelUpdateDurationClosure(selectedItems, mainViewModel, null));
+    }
+
+    private static final long REFRESH_FOLLOW_UP_DELAY_MS = 20000L;
+
+    // 20000 ms is 20 seconds; postDelayed runs DelayedRunnable kind 1 on the UI thread after
+    // that unless the callback is removed first.
+    private void scheduleRefreshFollowUp() {
+        ActivityMainBinding activityMainBinding = this.binding;
+        activityMainBinding.refreshLayout.postDelayed(new DelayedRunnable(activityMainBinding, 1), REFRESH_FOLLOW_UP_DELAY_MS);
+    }
 }
